The erase selection box only spans the touched points, but each stroke is painted half its brush width beyond them. Part of what the user paints therefore falls outside the area handed to the renderers and previews, especially with a large brush. I want an opt-in setting that grows the box to cover the full painted width, without reaching past the image.

While the selection is confirmed, onDraw builds eraseRect as new Rect(minX, minY, maxX, maxY) on every frame and then calls notifyListener. The four bounds come from updateBounds, which takes the sorted extremes of xPoints and yPoints. Those lists hold only the touch coordinates, so the rectangle is the box of the stroke centre lines. Each DrawnStroke, however, is drawn with committedPaint at its own getStrokeWidth(), a stroke-style paint, so the painted band reaches half a width past every point. The renderers receive eraseRect's width, left, top and height. renderResult and getEraseRect also pass on the same rectangle. Everything the user painted beyond the centre lines is therefore outside the region they work on.

Take two strokes whose points span x 100 to 200, one finished at brush 10 and one at brush 30. Today eraseRect.left is 100 and right is 200, while the wide stroke is painted from 85 to 215. With padding on, the widest half-width of 15 grows the box to 85 and 215. The same growth applies to top and bottom.

I'll make this opt-in with a public static boolean that defaults to false, like brushSize, isZoomMode and the other static switches here. The screen can then flip it the same way it sets isZoomMode, and existing callers get the same rectangle as now. The padding comes from the widest finished stroke, not from the static brushSize. setBrushSize only changes the brush for the stroke in progress and later strokes, and each DrawnStroke keeps the width it was finished with, so brushSize can be smaller or larger than what is actually on screen. Growing the rectangle inside onDraw, right where it is rebuilt, means getEraseRect, the renderers and renderResult all see the same padded box. Doing it in updateBounds would instead shift minX and friends, which later strokes extend and which outlive reset.

Edge cases. The half-width is rounded up with Math.ceil, so odd widths are still fully covered. getStrokeWidth() / 2f gives a float whether the accessor returns int or float. Each padded edge is clamped to the bitmap: 0 on the left and top, the bitmap's width and height on the right and bottom. The clamp only limits the growth, so if a bound already lies outside the bitmap, the original bound stays and the box never shrinks. For example, minX 5 with a pad of 15 gives left 0, and with a 480-wide bitmap, maxX 470 gives right 480. If the bitmap is null, there is no outer clamp. If the strokes list is null or empty, for instance after reset once an operation has been applied, the pad is 0 and the rectangle is unchanged.

The eraseRect field comment says it is the bounding box of the marked points, which stops being exact with padding on, so I'll reword it. A test should check that, with the setting on, a confirmed selection's rectangle grows by the rounded-up half of the widest stroke and is clipped at the bitmap edges. A second test should check that with the setting off the rectangle still equals the raw bounds.

@@ -45,10 +45,16 @@
 	private ArrayList<Integer> xPoints = new ArrayList<Integer>();
 	private ArrayList<Integer> yPoints = new ArrayList<Integer>();
 	/**
-	 * Bounding box of the marked points in image coordinates. It is rebuilt on draws while the
-	 * selection is confirmed, and the renderers read its origin and size.
+	 * Bounding box of the marked points in image coordinates, grown by half the widest stroke when
+	 * padSelectionToBrush is set. It is rebuilt on draws while the selection is confirmed, and the
+	 * renderers read its origin and size.
 	 */
 	private Rect eraseRect;
+	/**
+	 * Static, like the other switches; true widens the selection box by half the widest finished
+	 * stroke so it covers the painted width, never growing past the bitmap's edges.
+	 */
+	public static boolean padSelectionToBrush = false;
 	/**
 	 * Set by confirmSelection and cleared by a new stroke or clearEdits; while true, each draw
 	 * rebuilds eraseRect and calls the listener.
@@ -285,6 +291,21 @@
 		// clearEdits resets the flag. It is skipped just on a draw that applies an operation.
 		if (selectionReady && !applyPending) {
 			eraseRect = new Rect(minX, minY, maxX, maxY);			
+			if (padSelectionToBrush && strokes != null) {
+				// Each stroke is painted half its width beyond its points, so the widest one sets
+				// how far the box grows; the growth stops at the bitmap's edges.
+				float half = 0;
+				for (DrawnStroke stroke : strokes) {
+					half = Math.max(half, stroke.getStrokeWidth() / 2f);
+				}
+				int pad = (int) Math.ceil(half);
+				int limitX = bitmap != null ? bitmap.getWidth() : Integer.MAX_VALUE;
+				int limitY = bitmap != null ? bitmap.getHeight() : Integer.MAX_VALUE;
+				eraseRect.left = Math.min(eraseRect.left, Math.max(0, eraseRect.left - pad));
+				eraseRect.top = Math.min(eraseRect.top, Math.max(0, eraseRect.top - pad));
+				eraseRect.right = Math.max(eraseRect.right, Math.min(limitX, eraseRect.right + pad));
+				eraseRect.bottom = Math.max(eraseRect.bottom, Math.min(limitY, eraseRect.bottom + pad));
+			}
 			notifyListener();
 		}
 
